Background music is always switched on at startup, with no way for the player to turn it off and have the game remember that. The shared GameManager is built with music enabled every time the process starts, so whatever a settings screen or pause menu might do is lost at the next launch. We want a per-player music on/off choice that the game applies to the shared manager right away and stores in the game's preferences. Music should stay on when the player has never chosen.

Today onCreate builds the shared GameManager from the base context and then calls gameManager.setMusicEnabled(true) unconditionally. The class comment and the inline comment before those lines say the same thing: the manager is built "with music on". Nothing in the class reads a music preference, and nothing offers a way to change or remember the choice. Any screen that wants a mute button has to reach into SLDemoApplication.gameManager directly. Even then the choice lasts only until the process dies, because the next onCreate forces music back on.

The class already has what is needed to fix this. It opens SharedPreferences under Prefs.NAME in onCreate, before any image is decoded. It keeps that handle in the private static prefs field, and savePlayerId already writes through it with prefs.edit().putString(...).commit(). A music switch fits the same pattern. I store a boolean under its own key with commit, read it back in onCreate, and hand it to the manager in place of the hard-coded true.

The public surface is three static methods next to getPlayerId, in the same style as savePlayerId and getPlayerId. setMusicEnabled(boolean) applies the choice to gameManager, remembers it in a private static field and stores it. isMusicEnabled() returns the current choice, so a settings screen can show the right state. toggleMusic() flips the choice and returns the new value, which suits a single on/off button. Keeping them static matches how every other caller reaches this class: through static fields like _backgroundImage and gameManager, not through an Application instance.

I considered letting callers keep using gameManager.setMusicEnabled directly and only persisting the value somewhere else. That splits the truth between the manager and the preferences, and nothing would keep them in step. Routing both through one method here keeps them together. Callers that still go straight to the manager keep working; their change simply isn't remembered, which is today's behaviour.

For the key I use a private constant, MUSIC_KEY, with the value "musicEnabled". I avoid a bare "music" because the preferences file is named by Prefs.NAME, and a Prefs class probably exists as a settings screen with its own keys. A clash with a key stored as another type would make getBoolean throw ClassCastException. Whether Prefs already stores a music flag still has to be checked. If it does, the two should be unified later, but that is beyond this class. The existing "pId" key and its stored format are untouched.

The default when nothing is stored is true, read as prefs.getBoolean(MUSIC_KEY, true). That keeps a fresh install and every existing install behaving exactly as now. Example one: a player who has never touched the setting has no "musicEnabled" entry. Today the manager gets setMusicEnabled(true). After the change getBoolean returns the default true, musicEnabled becomes true, and the manager gets setMusicEnabled(true) again. Same result.

Example two: a player calls setMusicEnabled(false) during a game. Today there is no such method, and the next launch calls setMusicEnabled(true) regardless. After the change the call sets musicEnabled to false and calls gameManager.setMusicEnabled(false). It also commits false under "musicEnabled". On the next launch onCreate reads false and the manager is built and immediately switched off. The game stays silent, as the player asked.

The order inside onCreate matters. The stored value must reach the manager before any game thread asks it to play. GameLoopThread plays the first background track through gameManager, so it should see the stored setting rather than a temporary true. I therefore read the preference right after the GameManager constructor and pass it to setMusicEnabled in the same place the literal true sits now. prefs is opened at the very top of onCreate, so it is certainly available there.

setMusicEnabled can in principle run before onCreate, from a test subclass or from static code. There prefs and gameManager are still null. The prefs field comment already warns that savePlayerId would throw NullPointerException in that case. For the new setter I skip both the manager call and the write when the respective field is null, and only update the in-memory flag. Such an early choice is then overwritten when onCreate reads the stored value. I document that on the method so nobody relies on it. This guard is part of the new method's contract, not a retrofit of existing methods; savePlayerId keeps its current behaviour.

After finalize, gameManager has been released and cleared, but, as the comment there says, the field stays set. A later setMusicEnabled would therefore still call setMusicEnabled on a released manager. That probably only flips a flag inside GameManager, but it still has to be checked. I leave finalize alone, because changing its teardown is a separate concern from remembering a setting.

Comments that become false must be mended. The class header says onCreate builds the GameManager "with music on"; it now follows the player's last choice, on by default. The gameManager field comment gains a note that its music switch is driven by setMusicEnabled. The prefs comment is extended because setMusicEnabled writes through it too, while skipping the write before onCreate. The inline comment in onCreate about music being enabled before any game thread asks it to play is rewritten to say the stored choice is applied there.

Nothing else moves. The bitmap fields, their sizes and the getBitmap helper are untouched. So are the Scoreloop initialisation, savePlayerId and getPlayerId, and the order in which finalize frees things. UIModel keeps reading the same static images. TestSLDemoApplication extends this class and gains three inherited static methods it does not have to use; it still compiles unless it happens to declare an instance method with one of these signatures, which seems unlikely.

A test should pin down four things. With empty preferences, after onCreate isMusicEnabled() is true. After setMusicEnabled(false), the preferences hold false under the new key and isMusicEnabled() is false. A fresh onCreate against those preferences leaves isMusicEnabled() false. toggleMusic() called twice returns false then true, starting from true. A further case calls setMusicEnabled(true) before onCreate and checks that it does not throw. It should also check that the stored value, not that early call, decides the state after onCreate.

commit is used rather than apply to match savePlayerId. It is synchronous, which is acceptable for a single boolean written from a user action. It also means the value is on disk even if the process is killed right after the player taps the button. Using apply would be a style change across the class and is not needed here.

@@ -1,7 +1,10 @@
 /*
  * Sets up shared state for the whole process. On creation it opens the preferences, loads the
  * stored player id, rescales every sprite and button image into public static bitmaps, builds the
- * shared GameManager with music on and initialises the Scoreloop client. Other classes, such as
+ * shared GameManager with music switched on or off as the player last chose (on when no choice
+ * was ever stored) and initialises the Scoreloop client. The music choice is changed through
+ * setMusicEnabled or toggleMusic, which apply it at once and store it for the next launch. Other
+ * classes, such as
  * GameLoopThread, read gameManager and the bitmaps directly through these static fields, so they
  * are valid only after onCreate has run. finalize frees the same resources: each bitmap is
  * recycled and its field set to null, then the GameManager is released and cleared.
@@ -56,15 +59,28 @@
 
 	/**
 	 * Single music manager for the process, created in onCreate; GameLoopThread plays the first
-	 * background track through it and releases it when its loop ends.
+	 * background track through it and releases it when its loop ends. Its music switch follows
+	 * the stored player choice, changed through setMusicEnabled.
 	 */
 	public static GameManager gameManager;
 	
 	/**
 	 * Opened in onCreate; savePlayerId writes through it, so calling that before onCreate with an
-	 * id to store would throw NullPointerException.
+	 * id to store would throw NullPointerException. setMusicEnabled also writes through it but
+	 * skips the write while it is not yet open.
 	 */
 	private static SharedPreferences prefs;
+
+	/**
+	 * Preference key under which the player's music choice is stored as a boolean.
+	 */
+	private static final String MUSIC_KEY = "musicEnabled";
+
+	/**
+	 * Whether background music should play; read from preferences in onCreate, where it is true
+	 * when the player has never chosen.
+	 */
+	private static boolean musicEnabled = true;
 
 	/**
 	 * Decodes a drawable and scales it to exactly w by h pixels with filtering, ignoring the
@@ -105,6 +121,40 @@
 	public static String getPlayerId() {
 		
 		return playerId;
+	}
+
+	/**
+	 * Turns background music on or off on the shared GameManager and stores the choice so the
+	 * next launch starts the same way. Before onCreate only the in-memory value changes, and
+	 * onCreate then replaces it with the stored choice.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+
+		musicEnabled = enabled;
+		if (gameManager != null) {
+			gameManager.setMusicEnabled(enabled);
+		}
+		if (prefs != null) {
+			prefs.edit().putBoolean(MUSIC_KEY, enabled).commit();
+		}
+	}
+
+	/**
+	 * Returns the current music choice, true unless the player has switched music off.
+	 */
+	public static boolean isMusicEnabled() {
+
+		return musicEnabled;
+	}
+
+	/**
+	 * Flips the music choice as setMusicEnabled does and returns the new value, for a single
+	 * on/off button.
+	 */
+	public static boolean toggleMusic() {
+
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
 	}
 
 	@Override
@@ -149,10 +199,11 @@
 		_flyImage = getBitmap(R.drawable.role_fly, 490, 70);
 		_footImage = getBitmap(R.drawable.foot, 25, 25);
 		
-		// Built with the base context and with music enabled before any game thread asks it to
-		// play.
+		// Built with the base context; the stored music choice, on when none was stored, is
+		// applied before any game thread asks it to play.
 		gameManager = new GameManager(getBaseContext());
-		gameManager.setMusicEnabled(true);
+		musicEnabled = prefs.getBoolean(MUSIC_KEY, true);
+		gameManager.setMusicEnabled(musicEnabled);
 
 		// Scoreloop is initialised with the game id and secret from string resources before the
 		// player id is saved.
